Alignments offers four of the nine standard box positions and no bottom vertical alignment, so a screen that wants, say, bottom-end or centre-start content has no name to read. A screen that already holds a horizontal and a vertical alignment also cannot turn the two into a box alignment; passing either one where a box alignment is expected fails on a cast. Please cover all the standard positions under their usual Compose names, and let callers, Java included, pair any horizontal with any vertical alignment. Standard pairs should yield the shared instances. Existing names must keep their current alignments.

The object Alignments is described as Alignment.Companion under the names the code reads, but for boxes it only reaches TopStart, TopEnd, Center and BottomCenter. TopCenter, CenterStart, CenterEnd, BottomStart and BottomEnd have no name at all. On the vertical side there are Top and CenterVertically but no Bottom, while the horizontal side already has Start, CenterHorizontally and End. A screen that needs one of the absent positions has to build its own BoxAlignment or VerticalAlignment, which defeats the point of sharing instances.

The second gap is between the axes and the box. Java callers such as HistoryScreens and PaymentScreenContent keep Alignments.centerVertical or Alignments.centerVertically in a VerticalAlign variable. If such a screen also has a horizontal alignment and wants to place one child in a box, nothing joins the two. Handing either of them to alignmentOf is no way out: it unwraps a BoxAlignment and casts everything else to Alignment, and a one-axis alignment is not an Alignment in Compose.

One tempting fix is to loosen alignmentOf so that it accepts a one-axis value and centres the other axis. I don't want that. It would turn a wrong argument into a silently guessed layout, and its comment states plainly that a mismatched value makes the cast fail. An explicit function taking both axes leaves nothing to guess, so alignmentOf stays strict and the new ability lives in Alignments as box(horizontal, vertical).

For the parameters I choose HorizontalAlign and VerticalAlign rather than Any?. Those are the types the code's own variables carry, and they let the compiler catch two swapped arguments in the ordinary case. Inside, the values go through horizontalOf and verticalOf so that the pair holds the real Compose alignments and not the wrappers. The function is marked @JvmStatic, so Java calls it as Alignments.box(...), in keeping with the static fields that @JvmField already gives.

The joined value is a small private data class, AxisPairAlignment, which implements Alignment. Its align asks the horizontal part for x, using the widths and the layout direction, and the vertical part for y, using the heights. I prefer this to reading a bias out of each part, because an axis alignment need not be bias-based at all. Delegating to align works for any implementation, and it leaves right-to-left handling with the horizontal part, where it belongs.

Making it a data class also solves the lookup. The nine standard pairs become keys of a map whose values are the shared BoxAlignment instances, so box builds the pair, looks it up, and wraps it only when nothing matches. Compose's standard axis alignments are bias values that compare by content, so an equal bias built elsewhere should find the standard entry too. Nested when branches over both axes would do the same job, but the table is easier to check by eye. The cost is one small object per call, which is acceptable for something screens probably call rarely.

Take a child of 20 by 10 in a space of 100 by 50, left to right. Today alignmentOf(Alignments.end) throws a ClassCastException, and no call combines end with centerVertical. With the new function, Alignments.box(Alignments.end, Alignments.centerVertical) returns the same object as Alignments.centerEnd, which places the child at x 80 and y 20. Right to left, the same alignment gives x 0, since End is then the left edge.

For a non-standard pair, take HorizontalAlignment(BiasAlignment.Horizontal(0.5f)) with Alignments.top and the same sizes. No key matches, so box returns a new BoxAlignment around the pair. Left to right, the free width is 80, its half is 40, and 40 times 1.5 gives x 60, with y 0. Right to left the bias flips and x becomes 20. Calling box twice with these arguments gives two distinct wrappers, yet their pairs are equal by content. alignmentOf unwraps such a result to the pair, which is itself a proper Alignment that Compose can take.

Sharing forces one adjustment to what exists. bottomCenter and end currently create their wrappers inside the object, and a comment says they stand apart from the other names. The table needs bottomCenter as a value, and having the top-level table read it from Alignments would make the two initialisers depend on each other. So both wrappers move up beside the other private instances, and the object merely reads them. Each name still holds a single BoxAlignment(BottomCenter) or HorizontalAlignment(End). The comment about separate wrappers goes, and the one counting seven shared instances has to say fifteen: nine for boxes and three for each axis. The table must be declared after the instances it lists, because top-level values initialise in order.

A test should walk all nine standard pairs and require box to return the identical object held by the matching name, which also catches a mistyped table row. It should check the biased example in both layout directions, so that swapped widths and heights or a dropped direction show up. A further check that the results for two equal non-standard pairs are equal, and that bottomCenter and end still equal their Compose counterparts, covers the rest. Callers of the existing names need no change.

@@ -2,11 +2,15 @@
  * Wraps Compose alignments in classes that also implement the code's own alignment interfaces.
  * Kotlin's "by" delegation forwards every alignment call to the wrapped real value. The *Of
  * functions unwrap a wrapper, or cast a bare Alignment, before real Compose code receives it. A
- * few shared instances back the many alias names in Alignments.
+ * few shared instances back the many alias names in Alignments, and Alignments.box joins one
+ * horizontal and one vertical alignment into a box alignment.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 // Real alignments under the code's names. Each class hands on to the real one it keeps, so real
 // code can take it as it is; bindings pass the real one on (alignmentOf).
@@ -37,6 +41,18 @@
 }
 
 /**
+ * A 2D Alignment made of one real alignment per axis. Each part places its own axis, so parts that
+ * are not bias-based work too. Equal parts make equal pairs, which the lookup in box relies on.
+ */
+private data class AxisPairAlignment(val horizontal: Alignment.Horizontal, val vertical: Alignment.Vertical) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        IntOffset(
+            horizontal.align(size.width, space.width, layoutDirection),
+            vertical.align(size.height, space.height)
+        )
+}
+
+/**
  * A value that is neither a wrapper nor the matching Alignment type, null included, makes the cast
  * fail.
  */
@@ -51,29 +67,54 @@
 private val topStartAlignment = BoxAlignment(Alignment.TopStart)
 private val topEndAlignment = BoxAlignment(Alignment.TopEnd)
 private val centerAlignment = BoxAlignment(Alignment.Center)
+private val topCenterAlignment = BoxAlignment(Alignment.TopCenter)
+private val centerStartAlignment = BoxAlignment(Alignment.CenterStart)
+private val centerEndAlignment = BoxAlignment(Alignment.CenterEnd)
+private val bottomStartAlignment = BoxAlignment(Alignment.BottomStart)
+private val bottomCenterAlignment = BoxAlignment(Alignment.BottomCenter)
+private val bottomEndAlignment = BoxAlignment(Alignment.BottomEnd)
 private val topAlignment = VerticalAlignment(Alignment.Top)
 private val centerVerticallyAlignment = VerticalAlignment(Alignment.CenterVertically)
+private val bottomAlignment = VerticalAlignment(Alignment.Bottom)
 private val startAlignment = HorizontalAlignment(Alignment.Start)
 private val centerHorizontallyAlignment = HorizontalAlignment(Alignment.CenterHorizontally)
+private val endAlignment = HorizontalAlignment(Alignment.End)
+
+/** The shared box alignment for each standard pair. Must stay below the instances it lists. */
+private val standardBoxes = mapOf(
+    AxisPairAlignment(Alignment.Start, Alignment.Top) to topStartAlignment,
+    AxisPairAlignment(Alignment.CenterHorizontally, Alignment.Top) to topCenterAlignment,
+    AxisPairAlignment(Alignment.End, Alignment.Top) to topEndAlignment,
+    AxisPairAlignment(Alignment.Start, Alignment.CenterVertically) to centerStartAlignment,
+    AxisPairAlignment(Alignment.CenterHorizontally, Alignment.CenterVertically) to centerAlignment,
+    AxisPairAlignment(Alignment.End, Alignment.CenterVertically) to centerEndAlignment,
+    AxisPairAlignment(Alignment.Start, Alignment.Bottom) to bottomStartAlignment,
+    AxisPairAlignment(Alignment.CenterHorizontally, Alignment.Bottom) to bottomCenterAlignment,
+    AxisPairAlignment(Alignment.End, Alignment.Bottom) to bottomEndAlignment
+)
 
 /** Alignment.Companion under the names the code reads. */
 object Alignments {
-    // Many names share seven instances. For example, center, i, iconAlignment and forOverlay are
-    // all one BoxAlignment(Center).
+    // Every name reads one of fifteen shared instances: nine for a box and three for each axis.
+    // For example, center, i, iconAlignment and forOverlay are all one BoxAlignment(Center).
     @JvmField val CENTER_HORIZONTALLY = centerHorizontallyAlignment
     @JvmField val CENTER_VERTICALLY = centerVerticallyAlignment
     @JvmField val START = startAlignment
     @JvmField val TOP_START = topStartAlignment
-    // bottomCenter and end have their own wrappers and are not shared with any other name here.
-    @JvmField val bottomCenter = BoxAlignment(Alignment.BottomCenter)
+    @JvmField val bottom = bottomAlignment
+    @JvmField val bottomCenter = bottomCenterAlignment
+    @JvmField val bottomEnd = bottomEndAlignment
+    @JvmField val bottomStart = bottomStartAlignment
     @JvmField val boxAlignment = topStartAlignment
     @JvmField val center = centerAlignment
+    @JvmField val centerEnd = centerEndAlignment
     @JvmField val centerHorizontal = centerHorizontallyAlignment
     @JvmField val centerHorizontally = centerHorizontallyAlignment
+    @JvmField val centerStart = centerStartAlignment
     @JvmField val centerVertical = centerVerticallyAlignment
     @JvmField val centerVertically = centerVerticallyAlignment
     @JvmField val columnAlignment = startAlignment
-    @JvmField val end = HorizontalAlignment(Alignment.End)
+    @JvmField val end = endAlignment
     @JvmField val forBox = topStartAlignment
     @JvmField val forColumn = startAlignment
     @JvmField val forOverlay = centerAlignment
@@ -88,8 +129,19 @@
     @JvmField val start = startAlignment
     @JvmField val startHorizontal = startAlignment
     @JvmField val top = topAlignment
+    @JvmField val topCenter = topCenterAlignment
     @JvmField val topEnd = topEndAlignment
     @JvmField val topStart = topStartAlignment
     @JvmField val topVertical = topAlignment
+
+    /**
+     * The box alignment with these two parts. The nine standard pairs give the shared instances
+     * above; any other pair gives a new wrapper that aligns each axis by its own part.
+     */
+    @JvmStatic
+    fun box(horizontal: HorizontalAlign, vertical: VerticalAlign): BoxAlignment {
+        val pair = AxisPairAlignment(horizontalOf(horizontal), verticalOf(vertical))
+        return standardBoxes[pair] ?: BoxAlignment(pair)
+    }
 }
 
